The dialog tells the user how many minutes have passed since the last login, but that figure is only worked out when the screen resumes. If the user leaves the dialog open in the foreground, the number stays frozen and understates the real time, which defeats the purpose of the message.

The minutes, and the wording that depends on them, should keep up with the clock while the dialog is open, to within a fraction of a minute. The text should stop changing once the user continues or a logout has succeeded. If logout fails, it should keep updating.

The message includes the minutes since the last login, and the only thing that puts it into the view state is `onResumed`, which calls `updateViewState` with a fresh `formatMessage()`. Nothing else triggers that work. A dialog that stays in the foreground gets no further resume, so its text keeps the value from the moment it appeared. The header comment says the minutes stay current because of the rebuild on resume, which only holds for a user who keeps leaving and returning.

Take a user whose last login was 90 minutes and 40 seconds ago when the dialog resumes. Assuming `minutesSinceLastLogin` drops the partial minute, which is probable, the text says 90. With the present code it still says 90 five minutes later, although the true figure is 95. The longer someone hesitates over this dialog, the more wrong it becomes, and that is the situation in which the number matters most.

The fix is to repeat the rebuild while the dialog is open. `viewModelScope` already runs the logout call in this class, so a coroutine there that waits and then rebuilds the message fits the existing style and ends when the view model is cleared. I considered having the fragment or the composable drive a timer, but then the UI would have to know that the message ages, and the class that owns the template and the clock would still need a new entry point for it.

The interval needs some thought. A wait of a full minute looks natural, but it starts at the resume and not at a minute boundary, so the text could be almost a minute behind. I choose 15 seconds, which bounds the lag at roughly that length. In the example above, the first rebuild happens at 90 minutes 55 seconds and still gives 90, and the second happens at 91 minutes 10 seconds and gives 91. Computing the exact time to the next boundary would need more than the whole minutes that the message uses, and the gain is too small for that.

Most of these rebuilds produce the same text as before, about three out of four. That costs one string format and a state copy every 15 seconds, which is negligible. Since `copy` replaces only `message`, every other field of the state is preserved, and a state with the same text should compare equal, provided the state is a data class, as the `copy` call suggests. I therefore see no need for a separate comparison before the update.

`onResumed` can run many times for one view model, so starting a loop on each resume without care would pile up loops. I keep the running `Job` in a property and cancel it before starting another. The immediate rebuild on resume stays and happens first, so the user sees a correct number at once, exactly as today, and the 15-second wait then begins from that point.

The loop should also end when the user has made a decision. `dismissAlraDor` is the shared step for continuing, so cancelling there covers the Continue action and also `onContinue`, which the fragment calls directly. If the dialog happens to stay up after `onContinue`, the text simply stays still until the next resume, which is no worse than the present behaviour. For Logout the order matters more: I cancel only after `logoutUseCase.logout()` has returned. While the logout is running, or if it throws and no dismiss effect is sent, the dialog is still in front of the user and its minutes should still move.

One limitation remains. The loop is not stopped when the screen is merely paused, because I do not want to rely on a pause callback in the base class without checking that one exists. An occasional state update in the background is harmless, and the next resume replaces the loop and rebuilds the text immediately. If the base class does offer such a callback, calling the same stop function from it would be a simple follow-up.

Tests need a controlled main dispatcher, because `onResumed` now launches a coroutine. They should advance virtual time by fixed amounts: running until idle would never finish while the loop is active. The central case resumes with a fake clock at 90 minutes, moves both the clock and virtual time forward, and expects the message to show the new minute without a second resume. Another case resumes twice and checks that only one rebuild happens per interval.

The remaining cases concern stopping. After Continue, and after a successful logout, advancing time must leave the message unchanged. While a logout is still suspended, the message must go on updating. I also correct the two comments that describe resume as the only moment of rebuilding, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Backs the dialog. It reads AlraDorData from the saved state and builds a message from a string
  * template, filling in the minutes since the last login, a plural word and two formatted amounts.
- * The message is rebuilt each time the screen resumes, so the minutes stay current. Continue
- * refreshes the manager and then sends a dismiss effect. Logout runs the logout use case in
- * viewModelScope before it sends the same effect.
+ * The message is rebuilt each time the screen resumes and at a short interval after that, so the
+ * minutes stay current while the dialog is open. Continue refreshes the manager and then sends a
+ * dismiss effect. Logout runs the logout use case in viewModelScope before it sends the same
+ * effect. Both stop the message updates.
  */
 package com.jaldavex.alrador.ui
 
@@ -23,6 +24,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.providers2.Clock
 import viewmodel.AssistedViewModelFactory
@@ -44,6 +47,12 @@
 
     companion object {
         /**
+         * Shorter than a minute, because the wait starts at the resume and not at a minute
+         * boundary. The shown minutes lag behind the clock by about this long at most.
+         */
+        private const val MESSAGE_UPDATE_INTERVAL_MILLIS = 15_000L
+
+        /**
          * The key must match the one read from savedStateHandle below.
          */
         fun createArguments(alraDorData: AlraDorData): Bundle = bundleOf("alraDorData" to alraDorData)
@@ -62,6 +71,10 @@
      */
     private val stakeAmount = alraDorData.transactions.winnings
     private val lossAmount = alraDorData.transactions.losses
+    /**
+     * The running message update loop, or null if none has been started or it was stopped.
+     */
+    private var messageUpdates: Job? = null
 
     private fun formatMessage(): String {
         // Minutes is used twice: as the first format argument, and as an Int for the plural
@@ -82,13 +95,39 @@
     }
 
     private fun dismissAlraDor() {
+        // The user has decided, so the text should not change any more.
+        stopMessageUpdates()
         alraDorManager.refresh()
     }
 
+    private fun showCurrentMessage() = updateViewState { it.copy(message = formatMessage()) }
+
     /**
-     * The message is rebuilt on each resume, not on every composition.
+     * Replaces the loop of an earlier resume, so that at most one loop runs at a time.
      */
-    override fun onResumed() = updateViewState { it.copy(message = formatMessage()) }
+    private fun startMessageUpdates() {
+        stopMessageUpdates()
+        messageUpdates = viewModelScope.launch {
+            while (true) {
+                delay(MESSAGE_UPDATE_INTERVAL_MILLIS)
+                showCurrentMessage()
+            }
+        }
+    }
+
+    private fun stopMessageUpdates() {
+        messageUpdates?.cancel()
+        messageUpdates = null
+    }
+
+    /**
+     * The message is rebuilt at once on each resume and then at a fixed interval, not on every
+     * composition.
+     */
+    override fun onResumed() {
+        showCurrentMessage()
+        startMessageUpdates()
+    }
 
     sealed interface AlraDorAction {
         data object Continue : AlraDorAction
@@ -108,6 +147,8 @@
             }
             is AlraDorAction.Logout -> viewModelScope.launch {
                 logoutUseCase.logout()
+                // Stopped only now: if logout fails, the dialog stays open and must stay current.
+                stopMessageUpdates()
                 sendEffect(AlraDorUiAction.DismissAction.INSTANCE)
             }
         }
